The clock-comparison methods in ClockProbe can report "Time stood still!" or "Ok, time still moving forward" wrongly. Each `if` test calls the clock again instead of comparing one fixed later reading with `before`. The same logic is also copied six times, and none of it can be checked without waiting on the real clock.

Each comparison should take exactly two readings and decide from that one pair. All six methods should behave the same way, with the same three messages as today. The before/after decision should be available for a test to call directly with chosen values.

Today each of the six comparing methods, `compareClock` through `compareClockSixth`, stores one reading in `before`. The `if` condition then calls `System.currentTimeMillis()` again to test `< before`. If that fails, the `else if` calls it a third time to test `== before`. So one printed verdict rests on three separate readings, and the two tests do not look at the same "after" value. The javadoc on `compareClock` already admits this with its own example. With before=1000, the first test reads 1000 and is not less. The second test reads 1001 and is not equal, so the forward message prints. The documented behaviour is that the method does not report on one consistent pair of readings.

This matters because the three messages read as one classification of a single interval. "Time stood still!" should mean the later reading equals the earlier one. In fact it means the second reading was not below `before` and a different third reading equals it. A backwards jump can also land in the wrong branch. Suppose the second read sees 999 because the clock steps back before that read. Then the first branch fires as it should. But suppose the second read sees 1000 and the clock is then set back to 1000 for the third read. The method says time stood still, even though no single later reading was ever compared with both conditions. The verdict depends on how many reads happen, which is an artefact of how the code is written.

The second problem is duplication. The six bodies are character-for-character identical: eight lines each of read, compare, compare again and print. Fixing the read-twice flaw in one copy and not the others would leave the class inconsistent. So the fix has to reach all six. The sensible way is to give them one shared decision instead of patching six copies.

The third problem is testability. The decision is tied to `System.currentTimeMillis()` and to `System.out`. A test can only call a method and scrape standard output, and it cannot choose which branch it hits. The "stood still" and "time travelling" branches in particular cannot be forced from a test.

I want to split the work into three pieces. First, a pure classification that takes `before` and `after` as plain longs and returns which way the clock moved. Second, a small nested enum for the three outcomes, each holding exactly the message string that prints today. Third, a private helper that takes the second reading once, classifies the pair and prints the enum's message. Each comparing method then keeps its own `before` reading and hands it to that helper. The helper reads the clock exactly once more, so every method makes exactly two clock reads.

Another option the code suggests is to keep the six `if/else if/else` chains and just add `long after = System.currentTimeMillis();` to each, testing `after` in both conditions. That fixes the double-read but keeps six copies of the branching and the strings. It also still gives a test nothing to call with chosen values. I could also make the comparing methods return the direction instead of `void`. But those signatures are package-private and callers may rely on them as they are. Keeping them `void` and printing as before is the least disruptive choice. The pure classifier is the new entry point for tests.

I am putting the messages in the enum rather than in separate string constants. That way an outcome and its text cannot drift apart. The three strings are copied exactly: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". So the printed output for any given pair of readings is the same as what the old code would have printed if its reads had agreed.

The classifier keeps the old order and the exact comparisons. It checks `after < before` first for the backward case, then `after == before` for still, and anything else is forward. It is static and package-private so a test in the same package can call it directly, in the same way most of the class's other members are package-private. It only compares its two arguments, so its result never depends on when it runs. That is the property the old code lacked.

Here are some examples under the new lines. Take before=1000 and a later reading of 1000: the classifier returns `STILL` and the method prints "Time stood still!". Take before=1000 and after=1001: it returns `FORWARD` and prints "Ok, time still moving forward". Take before=1000 and after=999: it returns `BACKWARD` and prints "Time travelling, woo hoo!". Compare the documented sequence under the present lines: before=1000, first re-read 1000, second re-read 1001. That prints the forward message even though the first later reading equalled `before`. Under the new lines that first later reading is the only one taken, so the output is "Time stood still!".

Edge cases are few because the inputs are plain longs. Values near `Long.MIN_VALUE` or `Long.MAX_VALUE` are compared directly, with no subtraction, so nothing can overflow. A difference computed as `after - before` could wrap, which is another reason not to classify by the sign of a difference. The helper does not catch anything, and neither `currentTimeMillis` nor `println` throws checked exceptions. So the methods' exception behaviour is unchanged.

Some comments have to change with the code. The `compareClock` javadoc describes the repeated calls and its two-test example as current behaviour. It needs rewriting to say that one later reading is taken and compared, with examples that fit. The file header says no method depends on another. Once the comparing methods share a helper and a classifier, that is no longer true. The header should say the class has no fields, so calls may come in any order, and that the comparing methods share one classification. The header line about the Date helpers, the greeting, the wrapped exception and the idle loops stays as it is.

The Date-returning methods, `failWithCause`, the three static greeting methods and the five idle loops are untouched. Nothing about their results or exceptions changes. The comparing methods keep their names, visibility and `void` return. Callers elsewhere in the program that invoke them, if any, still compile and still see one of the same three lines on standard output.

A test should call the classifier directly with (1000, 999), (1000, 1000) and (1000, 1001). It should check `BACKWARD`, `STILL` and `FORWARD` in turn, and that each outcome's message equals the exact string above. It should also check the extremes (`Long.MIN_VALUE`, `Long.MAX_VALUE`) to confirm there is no wraparound. A second test can redirect `System.out`, call each of the six comparing methods, and check that each prints exactly one of the three known lines. That pins down that all six still share the same behaviour.

@@ -1,14 +1,34 @@
 /*
  * Holds small helpers that read the system clock. Several return a new java.util.Date for the
- * current instant, and several compare two clock readings and print which way time moved. The rest
+ * current instant, and several compare two clock readings and print which way time moved. Every
+ * comparing method takes exactly two readings and shares one classification of that pair. The rest
  * print a fixed greeting, wrap a checked exception, or run an empty counting loop. The class has
- * no fields, so no method depends on another and calls may come in any order.
+ * no fields, so calls may come in any order.
  */
 package com.taldatra.writer.filler;
 
 import java.util.Date;
 
 public class ClockProbe {
+    /**
+     * Which way the clock moved between two readings, with the line printed for each case.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
     /**
      * Each call builds a separate Date set to the millisecond when it runs, so two calls can
      * differ by some milliseconds.
@@ -50,20 +70,28 @@
     }
 
     /**
-     * Each comparison calls currentTimeMillis again rather than reusing one later reading, so the
-     * two tests can see different values. For example, with before=1000, the first test reads 1000
-     * (not less) and the second reads 1001 (not equal), so the else message prints. A backwards
-     * clock adjustment between the reads is what reaches the first branch.
+     * Classifies a pair of readings taken in that order. Only the two given values are compared,
+     * so the result never depends on when this method runs.
+     */
+    static ClockDirection classifyClock(long before, long after) {
+        if (after < before) {
+            return ClockDirection.BACKWARD;
+        } else if (after == before) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock once for before and once more for after, then prints the line for that one
+     * pair. With before=1000 and after=1000 it prints "Time stood still!", and with after=1001 it
+     * prints "Ok, time still moving forward". Only a backwards clock adjustment between the two
+     * reads gives "Time travelling, woo hoo!".
      */
     void compareClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(before);
     }
 
     Date dateValue() {
@@ -72,57 +100,36 @@
 
     void compareClockAgain() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(before);
     }
 
     void compareClockThird() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(before);
     }
 
     void compareClockFourth() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(before);
     }
 
     void compareClockFifth() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(before);
     }
 
     void compareClockSixth() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(before);
+    }
+
+    /**
+     * Takes the second reading exactly once, so both tests in the classification see the same
+     * value, and prints the line for the pair.
+     */
+    private static void reportClock(long before) {
+        long after = System.currentTimeMillis();
+        System.out.println(classifyClock(before, after).message());
     }
 
     Date freshDate() {
